When a book list reply arrives with categories, the code that updates the screen compares the same status fields with "1" again and again, and works out in two separate places whether the GS detail may be shown. If one copy of a rule changes and another does not, the sections, the type popup and the category list can disagree about the same reply. Please have each of these decisions made once for the non-empty case and used consistently from there. This is a cleanup only: what is shown, what is requested and the order of updates must stay as they are.

The success path for a reply with categories keeps asking the reply the same questions. It compares CateStatus with "1" or against "1" in three places: for popBookSelectType.setType, for the choice between the fund card and rvBook, and for the call to fundInit. It compares menu_status with "1" four times: three times when changeType is 0, and once when cateList is refilled. It also tests gs_status three times, and two of those tests belong to the same question, namely whether the GS detail is shown.

That last question is the most awkward one. The first answer is spread over an if/else on zs_money and gs_money, where one branch assigns the gs_status comparison and the other assigns false. The second answer, further down, is one long expression with the same three conditions. The two are equivalent, but a reader has to work that out. A maintainer who adds a condition to one of them can easily miss the other, and the later assignment then silently overrides the earlier one.

I want to read the flags once, at the point where this branch starts to use them, and give them names: gsOpen, isFundView and isSourceMenu. The check on the two money fields becomes hasTotals, and showGsDetail is gsOpen && hasTotals. The visibility of svBook then depends directly on hasTotals, and isShowGsDetail receives showGsDetail in both places. The if/else collapses to two assignments, in the same order as today: svBook first, then isShowGsDetail.

The tempting next step is to drop the second assignment to isShowGsDetail, since it repeats the first value. I am leaving it in. If isShowGsDetail is observable, which is probable given its value property, each assignment can trigger an observer, and the second one happens after other state such as BOOK_DATA has been set. Removing it would be a question of behaviour, and it would need a look at the observers first. I also prefer local values to helper properties on the reply class, because these names only matter to this one block, and the reply class belongs to the parsing side.

Take a reply with gs_status "1", zs_money "1000.00" and gs_money "--". Today the first condition fails, so svBook becomes GONE and isShowGsDetail becomes false, and the later expression is false as well. With the named values, gsOpen is true, hasTotals is false and showGsDetail is false, so svBook is GONE and both assignments write false. If gs_money is "980.00" instead, svBook is VISIBLE and both assignments write true, before and after. In neither case is getTips called, because gs_status is "1".

For the mode flags, take CateStatus "1", menu_status "2" and changeType 0. Today setType on popBookSelectType gets false, the fund card is shown, type becomes false, stateType becomes 2, pop.setType gets false, cateList is filled from cate_list, and fundInit runs. With isFundView true and isSourceMenu false, every one of those results is the same. A missing status also behaves as it does now, because comparing null with "1" in Kotlin is simply false.

The one real difference is timing. The later tests would use values taken at the start of this block instead of reading the reply again after calls such as getTips and setFundSize. That only matters if one of those calls rewrites the status fields of the same reply object, which is improbable, but it should be checked in the view model and the popup. The comment on the second isShowGsDetail assignment also has to change, because it speaks of repeating the "--" check, which no longer happens there.

A test should pin down the combinations, not the names. It should cover gs_status "1" and another value, each with both totals present, with only zs_money set to "--" and with only gs_money set to "--", checking svBook, both writes to isShowGsDetail and whether getTips is called. It should also cross CateStatus with menu_status for changeType 0 and for a nonzero changeType, checking the popup calls, stateType, the source of cateList and whether fundInit runs. BookAllFragment only constructs the observer with itself and hands it to parseState, so nothing changes for it.

@@ -69,22 +69,26 @@
                                 fragment.viewmodel.isShowBook.value = false
                             }
 
+                            // The reply's flags are read once here, and the later steps of this
+                            // branch use these values.
+                            val gsOpen = it.data.gs_status == "1"
+                            val isFundView = it.data.CateStatus == "1"
+                            val isSourceMenu = it.data.menu_status == "1"
                             //判断总资产是否为空 如果为空不展示详情
-                            if (it.data.top_data.zs_money != "--" && it.data.top_data.gs_money != "--") {
-                                fragment.mDatabind.svBook.visibility = View.VISIBLE
-                                fragment.viewmodel.isShowGsDetail.value =
-                                    it.data.gs_status == "1";
-                            } else {
-                                fragment.mDatabind.svBook.visibility = View.GONE
-                                fragment.viewmodel.isShowGsDetail.value = false
-                            }
+                            val hasTotals = it.data.top_data.zs_money != "--" &&
+                                it.data.top_data.gs_money != "--"
+                            val showGsDetail = gsOpen && hasTotals
+
+                            fragment.mDatabind.svBook.visibility =
+                                if (hasTotals) View.VISIBLE else View.GONE
+                            fragment.viewmodel.isShowGsDetail.value = showGsDetail
 
                             // Tips are requested only when gs_status is anything other than "1".
-                            if (it.data.gs_status != "1") {
+                            if (!gsOpen) {
                                 fragment.viewmodel.getTips(fragment)
                             }
                             // setType gets true whenever CateStatus is not "1".
-                            fragment.popBookSelectType.setType(it.data.CateStatus != "1");
+                            fragment.popBookSelectType.setType(!isFundView);
                             fragment.popBookSelectType.setFundSize(
                                 it.data.cate_list.size,
                                 it.data.top_data.other
@@ -104,10 +108,9 @@
                             // Only this non-empty branch sets BOOK_DATA, and nothing here sets it
                             // back to false.
                             fragment.bookvm.BOOK_DATA = true;
-                            // This is set again with the same "--" check, so its value
-                            // matches the one chosen above.
-                            fragment.viewmodel.isShowGsDetail.value =
-                                it.data.gs_status == "1" && it.data.top_data.zs_money != "--" && it.data.top_data.gs_money != "--";
+                            // This is set again with the value chosen above. The second write is
+                            // kept in case an observer relies on it.
+                            fragment.viewmodel.isShowGsDetail.value = showGsDetail
                             //保存平台和类别
                             SharedPreferencesUtils.setParam(
                                 fragment.requireContext(),
@@ -123,7 +126,7 @@
                             );
                             // CateStatus "1" shows the fund card and hides rvBook. Any other value
                             // does the reverse.
-                            if (it.data.CateStatus == "1") {
+                            if (isFundView) {
                                 fragment.mDatabind.clBookFund.visibility = View.VISIBLE
                                 fragment.mDatabind.cardLeft.visibility = View.VISIBLE
                                 fragment.mDatabind.rvBook.visibility = View.GONE;
@@ -132,10 +135,9 @@
                                 // value gives false and 2. A nonzero changeType keeps the current
                                 // mode.
                                 if (fragment.viewmodel.changeType == 0) {
-                                    fragment.viewmodel.type = it.data.menu_status == "1";
-                                    fragment.viewmodel.stateType =
-                                        if (it.data.menu_status == "1") 1 else 2;
-                                    fragment.pop.setType(it.data.menu_status == "1");
+                                    fragment.viewmodel.type = isSourceMenu;
+                                    fragment.viewmodel.stateType = if (isSourceMenu) 1 else 2;
+                                    fragment.pop.setType(isSourceMenu);
                                 }
                             } else {
                                 fragment.mDatabind.clBookFund.visibility = View.GONE
@@ -166,7 +168,7 @@
                             // list becomes empty. cateList is refilled in place: the fund adapter
                             // holds it.
                             fragment.viewmodel.cateList.clear()
-                            if (it.data.menu_status == "1") {
+                            if (isSourceMenu) {
                                 fragment.viewmodel.cateList.addAll(it.data.source_list ?: ArrayList())
                             } else {
                                 fragment.viewmodel.cateList.addAll(it.data.cate_list ?: ArrayList())
@@ -179,7 +181,7 @@
                             fragment.viewmodel.sort.value = it.data.order_key
                             // fundInit runs only when CateStatus is "1", after cateList, list and
                             // sort have been reset above.
-                            if (it.data.CateStatus == "1") {
+                            if (isFundView) {
                                 // bean!! throws if bean is null, and the outer catch then
                                 // dismisses the loading dialog.
                                 fragment.viewmodel.fundInit(
